The simulation report does not say how much of the requested run actually happened. The loop can stop early when the program is no longer runnable, and a repeat count of zero or less skips it entirely, yet outputText looks the same in every case. It shows only the routine's fields, which may be left over from before. Whoever reads a report cannot tell a full run from a partial or empty one. The report should end with a short section giving the requested repeat count, the number of iterations that actually completed and the elapsed seconds.

Today elb0 sets loopCounter to 1 and calls £Iq2.£iq2() while qRPJ.qRunnable() holds and loopCounter is not above repeatCount. It raises the counter after each call. After the loop it builds outputText from rdifferent, rinput, rexpected, routput and runittest in that order, then copies elapsedMs into elapsedTime. The comment above the loop already admits two ways the loop can fall short. A repeatCount of zero or less skips it, and the report then shows whatever £Iq2's fields already hold. qRunnable can also end it early. Neither case leaves a trace in the report text, so the reader cannot tell these outcomes apart from a complete run.

The information is already to hand once the loop ends. loopCounter starts at 1 and goes up by one after each completed call, so loopCounter minus one is exactly the number of iterations that ran. repeatCount is the count that was asked for. elapsedMs holds the timing figure that elb0 later hands back through elapsedTime. A small report method that reads these three fields after the loop is enough. It needs no new state.

I want a separate section placed last, after SIMEXP, rather than folding the numbers into an existing section. DIFFERENT, INPUT, EXPECTED and OUTPUT mirror the routine's fields. SIMEXP is shaped as EIQ2.. entries that can be pasted back into fsoData as expected values, and mixing run figures into it would spoil that. Putting the new section at the end leaves the text of the five existing sections unchanged, including where each one starts. Anything that reads the report up to SIMEXP's closing parenthesis still sees the same content.

The new method follows the style of the other report methods. Each step trims outputText and appends a piece that starts with a space, so pieces sit one space apart. It opens with " RUN(", adds REPEAT, DONE and SECONDS entries, and closes with " )". The only field the file reads numerically today is elapsedMs, through l(). So I use l() on repeatCount, loopCounter and elapsedMs and let Java string concatenation format the longs. That avoids relying on a string accessor for QDecimal that the file never uses. The call goes right after runittest() and before elapsedTime is filled, so the existing comment still holds: elapsedTime is copied only after the whole report is built.

Consider a repeatCount of 3 on a run where qRunnable stays true. Iterations 1, 2 and 3 run and loopCounter ends at 4. Today the report ends with the SIMEXP section. With the change it continues with " RUN( REPEAT(3) DONE(3) SECONDS(n) )", where n is whatever elapsedMs holds. With a repeatCount of 0 the loop body never runs and loopCounter stays 1. Today the report looks like a normal one built from stale fields. With the change it ends in " RUN( REPEAT(0) DONE(0) SECONDS(n) )", which makes the skipped run obvious. A negative count prints as given, for example REPEAT(-1) with DONE(0). If qRunnable turns false after two of three iterations, the section reads REPEAT(3) DONE(2).

One edge case is where loopCounter sits relative to the bound. It has eleven digits while repeatCount has nine, so even the largest count lets the counter pass it, and DONE never exceeds a REPEAT of zero or more. The new method reads the counter only after the loop, so the subtraction cannot interfere with the loop condition. errorFlag is not touched, so a short run alone still does not mark the result as different. The caller sees it only in the text. elapsedTime keeps returning the same value.

Two comments become incomplete and need mending. The header says the report has five sections in fixed order ending with SIMEXP, so it must name six and end with RUN. The loop comment should point out that a skipped or cut-short run now shows up in the RUN section. The new method gets its own short doc comment explaining the minus one. The rest of elb0, including the rule that rdifferent runs first because it starts outputText with a plain eval, stays as it is.

A test should run with a positive repeat count and check that the report ends with a RUN section whose REPEAT and DONE match that count. It should also run with a count of zero and check DONE(0). It should confirm that the text before " RUN(" is identical to what the five existing sections produce today. If the harness can make qRunnable turn false partway through, a case with DONE below REPEAT would pin down the early-exit path.

@@ -3,7 +3,8 @@
  * run. The caller passes fsoData, which holds input values under IIQ2.. keys and expected results
  * under EIQ2.. keys, along with a repeat count. elb0 copies each input into £Iq2's fields, calls
  * £Iq2.£iq2() up to that many times and times the loop. It then builds one report in outputText
- * from five sections in fixed order: DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP. All methods
+ * from six sections in fixed order: DIFFERENT, INPUT, EXPECTED, OUTPUT, SIMEXP and RUN, the last
+ * stating how many of the requested iterations actually ran. All methods
  * share state only through instance fields and £Iq2's fields, which the report methods read after
  * the loop.
  */
@@ -160,7 +161,8 @@
 		
 		// Counting from 1, a repeatCount of 3 runs iterations 1, 2 and 3; zero or less skips the
 		// loop, and the report then shows whatever £Iq2's fields already hold. qRunnable can also
-		// end the loop early.
+		// end the loop early. Either case shows in the RUN section, which reports loopCounter
+		// minus one as the number of completed iterations.
 		loopCounter.eval(1);
 		
 		// inputs set to *LAST keep the value of the previous iteration
@@ -222,6 +224,9 @@
 		routput();
 		
 		runittest();
+		
+		// Appended last so the five sections above keep their text and position.
+		rrun();
 		
 		// Copies the figure into the returned parameter only after the whole report is built.
 		elapsedTime.eval( elapsedMs );
@@ -404,6 +409,27 @@
 	} // runittest	
 
 	/**
+	 * Reports the requested repeat count, the iterations that actually completed and the elapsed
+	 * figure, so a run skipped by a repeatCount of zero or less, or cut short by qRunnable, can be
+	 * told apart from a full one.
+	 */
+	public void rrun() {
+
+		outputText.eval( outputText.qTrim().s() + " RUN(" );
+		
+		outputText.eval( outputText.qTrim().s() + " REPEAT(" + repeatCount.l() + ")" );
+		
+		// loopCounter starts at 1 and is raised after each call, so one less is the number of
+		// completed iterations.
+		outputText.eval( outputText.qTrim().s() + " DONE(" + (loopCounter.l() - 1) + ")" );
+		
+		outputText.eval( outputText.qTrim().s() + " SECONDS(" + elapsedMs.l() + ")" );
+		
+		outputText.eval( outputText.qTrim().s() + " )" );
+		
+	} // rrun
+
+	/**
 	 * Moves blanks into scratchField, the only field it touches.
 	 */
 	public void £inizi() {
